When one of the audio rule tests fails, the report often says too little to act on. The upmix checks print only an expected and an actual number, with no speaker mode, sample position or input layout. The filter checks print only "false" with no measured gain. Several other checks carry no message at all: tempo, channel counts, per-lane converter values, the Opus level and crossings, and a converter read that gives up. Every failure should say which case it is and show the measured value, without loosening any check.

The test class drives each client audio class with synthetic frames and compares numbers. Its weak spot is what a failure says. The upmix test alone checks nineteen values through calls like assertEquals(5000, at(out, SpeakerMode.BOTH, 0)). If one of them fails, JUnit reports only "expected: <5000> but was: <…>". It does not say which speaker mode failed, at which sample, or whether the stereo, mono, 5.1 or 7.1 frame was being processed. The same mode is checked under several layouts in that method: BACK_LEFT appears for stereo at 575 and 576, for mono after reset, and for 5.1. So the line number is the only clue, and it says nothing about the neighbouring samples.

The delay case shows why neighbouring samples matter. The back pair is a cross-mix delayed by 576 samples. If the delay were off by one, the check at 576 would report "expected 8000 but was 0", and nothing in that message says the 8000 sits one sample later. For upmix checks I want a small helper, assertAt, that takes the output rows, a short name for the input layout, the mode, the sample index and the expected value. On failure it reports something like "stereo input: BACK_LEFT at sample 576, samples 574 to 578: [...]". The window is clamped with Math.max(0, i - 2) and Math.min(row length, i + 3), so index 0 and index 959 both stay in bounds. For i = 0 the window is samples 0 to 2. For i = 576 it is 574 to 578.

The message is built inside a Supplier lambda, so it is only assembled when the assertion fails. That matters a little, because Arrays.copyOfRange and Arrays.toString would otherwise run on every passing check. It uses the assertEquals(int, int, Supplier<String>) overload. The expected argument is an int and at returns a short, which widens to int. This is the same resolution as today's two-argument calls, so the comparison itself does not change. Short.MAX_VALUE as an expected value also widens to int, and the 7.1 saturation check compares exactly what it compares today. The helper reads the checked sample through at and the window row by the same mode.ordinal() index, so the comment about rows following the SpeakerMode order still holds and at itself stays as it is.

I considered a message string at each call site instead of a helper. That would repeat "at sample 0" sixteen times and still not show the surrounding samples, so the helper is the better fit. The layout labels are "stereo", "mono after reset", "5.1" and "7.1". They name the input that produced the frame, because that is what a reader needs in order to find the relevant branch of the upmix.

The filter test has the weakest failure output. assertTrue(gain(chain, 50) < 0.02, "50 Hz under a 500 Hz low cut") names the case but never shows the measured gain. A failure says only that the condition was false. Whether the cut reached -30 dB or did nothing at all would show up only in a debugger. I want to keep the gain in a local first, low for the 50 Hz case and high for the 10 kHz case, then assert on the same comparison and append the measured ratio in decibels. A small db helper formats 20·log10(ratio) with one decimal and Locale.ROOT, so the text reads "-41.3 dB" on any machine rather than using a comma as the decimal separator. A gain of exactly 0 formats as "-Infinity dB", which is still readable. The threshold stays at 0.02. Only the message changes.

The passband checks already print expected and actual through the delta overload, but they do not say which band they belong to. They get a message naming the frequency and the range. The four isBypass assertions currently carry no message. I want each to state its reason: a fresh chain, the full 20 Hz to 20 kHz range, the 500 Hz low cut, and widening back to the limits. Then a failure there is not just "expected: <true> but was: <false>".

In the beat detector test, the two tempo checks with a tolerance of 1 have no message. Those checks are the 120 BPM lock after 300 frames and the fresh 90 BPM detector. They get one naming the tempo and frame count. Inside the frame loop the messages already name the frame. But when a beat goes missing, the most useful extra fact is the tempo the detector believes at that moment. So the beat and kick messages also carry r.bpm(). For frame 325 a missed beat now reads "beat at frame 325 (bpm …)" and no longer just "beat at frame 325". The assertFalse(r.beat()) after silence gets a message too.

The auto volume limiter check iterates with for (short s : loud[0]) and prints the offending value but not its position. A limiter that lets only the first samples through, before its gain settles, looks the same in that message as one that fails throughout. I want an indexed loop with the same bound, s <= 29164, and the index added to the message. The set of checked samples is the same: all 960 entries of loud[0].

In the converter test, the resampled ramp loop compares 960 values with no message. A failure at j = 100 would show 735.25 against some number, with no j. The message should name the left sample index. The frame length check, the last right sample, the output channel count and the per-lane 32-bit values all get messages too. For the 32-bit cases the message names the lane and the input channel count from lanes[0], because the same loop runs for 8, 6 and 4 input channels, and "expected -1000" alone cannot say which layout broke. The assertArrayEquals helper for the 96 kHz case already names the sample, so it stays.

The Opus test asserts HqOpus.available() with no message. If the library does not load, the report should say so directly rather than "expected: <true>". The level and crossing checks get messages that say they measure the last decoded frame. These are the only two numbers that describe the round trip.

Finally, the read helper calls assertTrue(c.readFrame(line, frame, () -> true)) with no message. If the converter stops early, the failure gives no hint of the format or of how much input was left. The message should include c.label() and data.remaining(). Java evaluates arguments left to right, so readFrame runs before the message is built, and the remaining count is the one left after the read. The proxy copies at most the requested length and returns short counts near the end. So a converter that asks for more than the 3000 input frames provide would show a low remaining count in the message, and one that bails out early would show a large one. data is never reassigned, so it can be used in the message just as the proxy lambda uses it.

Nothing here loosens a check. Every comparison, tolerance and bound stays as it is. The new imports are java.util.Locale for the decibel format and, for the helper's lambda, nothing extra, since the Supplier overload accepts a lambda without naming the type. No production class is touched. The test only calls label, outputChannels, bpm, beat and kick, all of which the file already calls. The comments in the touched regions remain true.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.IntBinaryOperator;
 
 import javax.sound.sampled.AudioFormat;
@@ -35,33 +36,33 @@
         // Stereo input with only the left lane at 10000: the centred outputs get the average,
         // (10000 + 0) / 2 = 5000, while LEFT and SURROUND_LEFT carry the left lane unchanged.
         upmix.process(new short[][] {filled(10000), filled(0)}, out);
-        assertEquals(10000, at(out, SpeakerMode.LEFT, 0));
-        assertEquals(0, at(out, SpeakerMode.RIGHT, 0));
-        assertEquals(5000, at(out, SpeakerMode.BOTH, 0));
-        assertEquals(5000, at(out, SpeakerMode.CENTER, 0));
-        assertEquals(5000, at(out, SpeakerMode.SUB, 0));
-        assertEquals(10000, at(out, SpeakerMode.SURROUND_LEFT, 0));
+        assertAt(out, "stereo", SpeakerMode.LEFT, 0, 10000);
+        assertAt(out, "stereo", SpeakerMode.RIGHT, 0, 0);
+        assertAt(out, "stereo", SpeakerMode.BOTH, 0, 5000);
+        assertAt(out, "stereo", SpeakerMode.CENTER, 0, 5000);
+        assertAt(out, "stereo", SpeakerMode.SUB, 0, 5000);
+        assertAt(out, "stereo", SpeakerMode.SURROUND_LEFT, 0, 10000);
         // The back pair is a cross-mix delayed by 576 samples.
-        assertEquals(0, at(out, SpeakerMode.BACK_LEFT, 575));
+        assertAt(out, "stereo", SpeakerMode.BACK_LEFT, 575, 0);
         // With the right lane at 0, these expected values put 0.8 and -0.3 of the left level into
         // the back pair: 0.8 × 10000 = 8000 and -0.3 × 10000 = -3000.
-        assertEquals(8000, at(out, SpeakerMode.BACK_LEFT, 576));
-        assertEquals(-3000, at(out, SpeakerMode.BACK_RIGHT, 576));
+        assertAt(out, "stereo", SpeakerMode.BACK_LEFT, 576, 8000);
+        assertAt(out, "stereo", SpeakerMode.BACK_RIGHT, 576, -3000);
         // reset empties the delay, so the back pair starts at 0 again instead of replaying the 576
         // samples still held from the stereo frame; a single lane then reaches RIGHT as well.
         upmix.reset();
         upmix.process(new short[][] {filled(-4000)}, out);
-        assertEquals(-4000, at(out, SpeakerMode.RIGHT, 0));
-        assertEquals(0, at(out, SpeakerMode.BACK_LEFT, 0));
+        assertAt(out, "mono after reset", SpeakerMode.RIGHT, 0, -4000);
+        assertAt(out, "mono after reset", SpeakerMode.BACK_LEFT, 0, 0);
 
         // 5.1: fl fr c lfe sl sr pass through; the mix averages the five full-range channels.
         upmix.process(new short[][] {filled(1000), filled(2000), filled(3000), filled(4000), filled(5000), filled(6000)}, out);
-        assertEquals(3000, at(out, SpeakerMode.CENTER, 0));
-        assertEquals(4000, at(out, SpeakerMode.SUB, 0));
-        assertEquals(6000, at(out, SpeakerMode.SURROUND_RIGHT, 0));
+        assertAt(out, "5.1", SpeakerMode.CENTER, 0, 3000);
+        assertAt(out, "5.1", SpeakerMode.SUB, 0, 4000);
+        assertAt(out, "5.1", SpeakerMode.SURROUND_RIGHT, 0, 6000);
         // With the six 5.1 lanes, BACK_LEFT takes the left surround lane (5000) itself.
-        assertEquals(5000, at(out, SpeakerMode.BACK_LEFT, 0));
-        assertEquals(5667, at(out, SpeakerMode.BOTH, 0));
+        assertAt(out, "5.1", SpeakerMode.BACK_LEFT, 0, 5000);
+        assertAt(out, "5.1", SpeakerMode.BOTH, 0, 5667);
         // 7.1: sides come from channels 7 and 8, backs from 5 and 6; a loud mix saturates.
         short[][] seven = new short[8][];
         // Lanes 0 to 5 hold 30000 and lanes 6 and 7 hold 600 and 700. SURROUND_LEFT = 600 shows
@@ -69,9 +70,9 @@
         // the mix of several 30000 values must clamp to 32767 rather than wrap.
         for (int c = 0; c < 8; c++) seven[c] = filled(c < 6 ? 30000 : 100 * c);
         upmix.process(seven, out);
-        assertEquals(600, at(out, SpeakerMode.SURROUND_LEFT, 0));
-        assertEquals(30000, at(out, SpeakerMode.BACK_RIGHT, 0));
-        assertEquals(Short.MAX_VALUE, at(out, SpeakerMode.BOTH, 0));
+        assertAt(out, "7.1", SpeakerMode.SURROUND_LEFT, 0, 600);
+        assertAt(out, "7.1", SpeakerMode.BACK_RIGHT, 0, 30000);
+        assertAt(out, "7.1", SpeakerMode.BOTH, 0, Short.MAX_VALUE);
     }
 
     @Test
@@ -79,20 +80,22 @@
         // A fresh chain is bypassed, and so is the full 20 Hz to 20 kHz range; only a narrower
         // band switches filtering on.
         FilterChain chain = new FilterChain();
-        assertTrue(chain.isBypass());
+        assertTrue(chain.isBypass(), "a fresh chain is bypassed");
         chain.setRange(20, 20000);
-        assertTrue(chain.isBypass());
+        assertTrue(chain.isBypass(), "the full 20 Hz to 20 kHz range is bypassed");
         chain.setRange(500, 20000);
-        assertFalse(chain.isBypass());
+        assertFalse(chain.isBypass(), "a 500 Hz low cut switches filtering on");
         // 0.02 is an amplitude ratio of about -34 dB; the passband must stay within 5 % of unity.
-        assertTrue(gain(chain, 50) < 0.02, "50 Hz under a 500 Hz low cut");
-        assertEquals(1.0, gain(chain, 5000), 0.05);
+        double low = gain(chain, 50);
+        assertTrue(low < 0.02, "50 Hz under a 500 Hz low cut passed at " + db(low));
+        assertEquals(1.0, gain(chain, 5000), 0.05, "5 kHz inside a 500 Hz to 20 kHz band");
         chain.setRange(20, 1000);
-        assertTrue(gain(chain, 10000) < 0.02, "10 kHz over a 1 kHz high cut");
-        assertEquals(1.0, gain(chain, 100), 0.05);
+        double high = gain(chain, 10000);
+        assertTrue(high < 0.02, "10 kHz over a 1 kHz high cut passed at " + db(high));
+        assertEquals(1.0, gain(chain, 100), 0.05, "100 Hz inside a 20 Hz to 1 kHz band");
         // Widening back to the limits switches the filtering off again.
         chain.setRange(20, 20000);
-        assertTrue(chain.isBypass());
+        assertTrue(chain.isBypass(), "widening back to the limits bypasses the chain again");
     }
 
     @Test
@@ -102,23 +105,23 @@
         // frames 0, 25, 50 and so on each start with a kick; 300 frames (6 s) give the detector
         // time to lock on.
         BeatDetector.Result r = clicks(detector, 120, 300);
-        assertEquals(120, r.bpm(), 1);
+        assertEquals(120, r.bpm(), 1, "tempo after 300 frames of a 120 BPM click track");
         // From here every click frame (one in 25) is a beat and a kick, and no other frame is.
         short[] frame = new short[960];
         for (int f = 300; f < 400; f++) {
             r = detector.process(click(frame, 120, f));
-            assertEquals(f % 25 == 0, r.beat(), "beat at frame " + f);
-            assertEquals(f % 25 == 0, r.kick(), "kick at frame " + f);
+            assertEquals(f % 25 == 0, r.beat(), "beat at frame " + f + " (bpm " + r.bpm() + ")");
+            assertEquals(f % 25 == 0, r.kick(), "kick at frame " + f + " (bpm " + r.bpm() + ")");
         }
         Arrays.fill(frame, (short) 0);
         // Twenty frames of zeros, 0.4 s, must be enough for the detector to drop the tempo to 0.
         for (int f = 0; f < 20; f++) r = detector.process(frame);
         assertEquals(0, r.bpm(), "silence drops the tempo");
-        assertFalse(r.beat());
+        assertFalse(r.beat(), "no beat in silence");
 
         // A fresh detector at 90 BPM has a period of 32000 samples, about 33.3 frames, so beats
         // fall inside frames rather than on their first sample.
-        assertEquals(90, clicks(new BeatDetector(), 90, 300).bpm(), 1);
+        assertEquals(90, clicks(new BeatDetector(), 90, 300).bpm(), 1, "tempo after 300 frames of a 90 BPM click track");
     }
 
     @Test
@@ -145,7 +148,9 @@
         short[][] loud = {filled(Short.MAX_VALUE)};
         // The bound 29164 is 29164 / 32768 ≈ 0.89, about -1.0 dBFS.
         agc.process(loud, 1, 960, 2f);
-        for (short s : loud[0]) assertTrue(s <= 29164, "the limiter keeps peaks near -1 dBFS: " + s);
+        for (int i = 0; i < loud[0].length; i++) {
+            assertTrue(loud[0][i] <= 29164, "the limiter keeps peaks near -1 dBFS: sample " + i + " is " + loud[0][i]);
+        }
     }
 
     @Test
@@ -156,20 +161,22 @@
         // Left samples are the ramp 8i and right samples a constant -1000, each shifted into the
         // top 16 of 24 bits with 0x40 in the low byte, which is 64 / 256 = 0.25 of a 16-bit step.
         short[][] frame = read(c, 24, 2, true, (i, ch) -> ((ch == 0 ? 8 * i : -1000) << 8) | 0x40);
-        assertEquals(2, frame.length);
+        assertEquals(2, frame.length, "lanes out of a stereo line");
         // Output sample j sits at input position j × 44100 / 48000, where the ramp reads 8 times
         // that; for example j = 100 expects 8 × 91.875 + 0.25 = 735.25, within 1.
-        for (int j = 0; j < 960; j++) assertEquals(8 * 44100.0 / 48000 * j + 0.25, frame[0][j], 1.0);
-        assertEquals(-1000, frame[1][959]);
+        for (int j = 0; j < 960; j++) assertEquals(8 * 44100.0 / 48000 * j + 0.25, frame[0][j], 1.0, "left sample " + j + " of the resampled ramp");
+        assertEquals(-1000, frame[1][959], "last right sample");
 
         // 96 kHz 16-bit mono keeps every other sample.
         assertArrayEquals(read(new InputConverter(new AudioFormat(96000f, 16, 1, true, false), 960), 16, 1, false, (i, ch) -> i)[0], 0, 2);
         // 32-bit: 8 channels give 7.1, 6 give 5.1, 4 give a stereo pair; values scale to 16 bits.
         for (int[] lanes : new int[][] {{8, 8}, {6, 6}, {4, 2}}) {
             c = new InputConverter(new AudioFormat(48000f, 32, lanes[0], true, false), 960);
-            assertEquals(lanes[1], c.outputChannels());
+            assertEquals(lanes[1], c.outputChannels(), "output lanes for " + lanes[0] + " input channels");
             frame = read(c, 32, lanes[0], false, (i, ch) -> (ch * 1000 - 3000) << 16);
-            for (int ch = 0; ch < lanes[1]; ch++) assertEquals(ch * 1000 - 3000, frame[ch][500]);
+            for (int ch = 0; ch < lanes[1]; ch++) {
+                assertEquals(ch * 1000 - 3000, frame[ch][500], "lane " + ch + " of " + lanes[0] + " input channels");
+            }
         }
 
         // 8-bit samples, nine channels and unsigned PCM are each rejected when the converter is
@@ -183,7 +190,7 @@
     @Test
     void hqOpusRoundTripKeepsTheTone() throws Throwable {
         // The Opus library must load here, so the test fails rather than passes where it cannot.
-        assertTrue(HqOpus.available());
+        assertTrue(HqOpus.available(), "the Opus library did not load");
         HqOpus.Encoder encoder = new HqOpus.Encoder(1, 112_000, 10);
         HqOpus.Decoder decoder = new HqOpus.Decoder(1);
         short[] out = null;
@@ -202,8 +209,8 @@
         }
         // The decoded level must be within 1 dB of the input's, 20·log10(10000 / √2) ≈ 77 dB; 1
         // kHz over 960 samples at 48 kHz is 20 cycles, or 40 sign changes.
-        assertEquals(20 * Math.log10(10000 / Math.sqrt(2)), 10 * Math.log10(rms / 960), 1.0);
-        assertEquals(40, crossings, 2);
+        assertEquals(20 * Math.log10(10000 / Math.sqrt(2)), 10 * Math.log10(rms / 960), 1.0, "decoded level in dB of the last frame");
+        assertEquals(40, crossings, 2, "sign changes in the last decoded frame");
         // A null packet is decoded as a lost one and still yields 960 samples.
         assertEquals(960, decoder.decode(null).length, "a lost packet is concealed");
     }
@@ -220,6 +227,15 @@
         // Output rows are indexed by SpeakerMode ordinal, so the Upmix rows must follow the enum's
         // order.
         return out[mode.ordinal()][i];
+    }
+
+    /** Checks one upmix output sample and on failure names the input layout and shows its neighbours. */
+    private static void assertAt(short[][] out, String input, SpeakerMode mode, int i, int expected) {
+        short[] row = out[mode.ordinal()];
+        int from = Math.max(0, i - 2);
+        int to = Math.min(row.length, i + 3);
+        assertEquals(expected, at(out, mode, i), () -> input + " input: " + mode + " at sample " + i
+                + ", samples " + from + " to " + (to - 1) + ": " + Arrays.toString(Arrays.copyOfRange(row, from, to)));
     }
 
     private static short[][] sine(double amplitude) {
@@ -243,6 +259,11 @@
             b += out[i] * (double) out[i];
         }
         return Math.sqrt(b / a);
+    }
+
+    /** An amplitude ratio as decibels with one decimal, for failure messages. */
+    private static String db(double ratio) {
+        return String.format(Locale.ROOT, "%.1f dB", 20 * Math.log10(ratio));
     }
 
     /** Frame f of a click track: a decaying 60 Hz kick every beat over a quiet 1 kHz tone. */
@@ -294,7 +315,8 @@
                     return n;
                 });
         short[][] frame = new short[c.outputChannels()][960];
-        assertTrue(c.readFrame(line, frame, () -> true));
+        assertTrue(c.readFrame(line, frame, () -> true),
+                "readFrame gave up on " + c.label() + " with " + data.remaining() + " bytes unread");
         return frame;
     }
 
